When a page of a category's offers cannot be loaded, the list handles it badly. If the server answers with an error message, that page number is still counted as loaded, so the next drag skips it. When the server says there are no more pages, every further drag keeps asking for higher page numbers. An HTTP error or an unreadable reply fails silently, so the user sees nothing happen.

Every failed page should be asked for again on the next drag. The end of the pages should stop paging. The user should be told when offers could not be loaded.

Scroll paging advances `page` before it calls `loadMoreOffersByCategory(true, false)`, and it relies on the failure paths to step `page` back. Today only two paths do that: the `JSONException` catch and `onFailure`. The response handler has two more ways to end without loading anything, and neither one touches `page`.

The first is the branch for the "No existen más paginas" message. It only prints the message. Suppose pages 1 and 2 are shown and the drag asks for page 3. If that page does not exist, `page` stays at 3 and `has_next` keeps whatever the page 2 response said, which was true because a page 3 was asked for. The next drag asks for page 4, then 5, and so on. Each drag sends a request the server has already refused.

The second is the plain error branch, which shows the server's message as a toast. Say the same page 3 request comes back with some other error message. The toast appears, `page` stays at 3, and the next successful drag asks for page 4. Page 3 is never loaded, and its offers are missing from the list with no sign of it.

The HTTP side has its own problem. A 500 or 404 response has a null body. The handler wraps it with `String.valueOf`, which turns it into the text "null". `JSONObject` then rejects that text, and the catch steps the page back and prints a stack trace. The page is handled correctly, but the user gets no feedback at all. Pull-to-refresh just stops spinning, and a drag to the end shows nothing. The catch for a body that is not valid JSON behaves the same way.

I want one place that ends a page request that brought no offers. It should step `page` back when `reload` is true, clear `load_more`, stop the spinner when `refresh` is true, and optionally show a toast. `onFailure` already does the first three of these inline. I can express it through a small private helper, `onPageFailed`, and keep the call to `ApiUtils.ErrorResponse(t)` in `onFailure`, passing no message. That way the network failure is reported the way it is now, not twice. At the top of `onResponse`, a response that is not successful or has a null body goes through the same helper with a toast that includes `response.code()`, and then the method returns. After that check the body is known to be non-null, so the parse can take `response.body()` directly. The comment about the "null" text would then be false, so it gets replaced.

I considered moving the two server-message branches into the helper too. But those branches run inside the try, and the code after the try already clears `load_more` and stops the spinner. Returning from inside the try would duplicate that ending, and a second clear in the helper would be harmless but confusing. So in those branches I only step `page` back when `reload` is set. The end-of-pages branch also sets `has_next` to false, so no further drag asks for anything. The error branch keeps its toast unchanged.

Each path must step back at most once, and the order matters here. Both message branches run only after `json.getString("message")` has already succeeded in the `else if` condition. So the page step and the toast's own `getString` cannot throw, and the catch cannot step back a second time. If the lookup of "message" itself throws, the catch does the single step back as it does today. The success branch never steps back, so a `getBoolean` failure there is still handled only by the catch. For the catch I add a short toast saying the reply could not be read, so that path is no longer silent either.

Refresh keeps `reload` false, so none of these paths move `page` away from 1. An HTTP error during refresh now stops the spinner through the helper and shows the code. The old list stays in place because `list_offers` is cleared only after a successful page 1 response. The empty-offers label is still driven only by a successful first page. A refresh that meets the end-of-pages message sets `has_next` to false. That is right, because there is nothing more to ask for.

Here are the examples under the new code. Pages 1 and 2 are loaded and a drag asks for 3. If the end-of-pages message comes back, `page` returns to 2 and `has_next` becomes false, so later drags do nothing. If a different error message comes back, the toast still shows and `page` returns to 2, so the next drag asks for page 3 again. An HTTP 500 on that drag shows "No se pudieron cargar las ofertas (código 500)", `page` returns to 2, and `load_more` is free again.

A test should pin down these cases with a stubbed service. After each non-ok reply and each HTTP error during scroll paging, the next request must ask for the same page number. After the end-of-pages reply, no further request is sent. A refresh that fails with an HTTP error must stop the spinner and leave the list unchanged.

@@ -184,10 +184,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                // An HTTP error or an empty body carries no offers: the page is given back and the
+                // user is told, instead of the body being parsed as the text "null".
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPageFailed(reload, refresh, "No se pudieron cargar las ofertas (código "
+                            + response.code() + ")");
+                    return;
+                }
+
                 try {
-                    // A null body becomes the text "null", which JSONObject rejects with a
-                    // JSONException, so it ends in the catch below.
-                    JSONObject json = new JSONObject(String.valueOf(response.body()));
+                    JSONObject json = new JSONObject(response.body());
                     String result = json.getString("result");
 
                     System.out.println(json.toString());
@@ -222,17 +228,26 @@
                         }
 
                     } else if(json.getString("message").contains("No existen más paginas")){
-                        // The end-of-pages message is only logged; any other message is shown as a
-                        // toast.
+                        // The end-of-pages message is only logged, but it also ends paging: the
+                        // page asked for does not exist, so page goes back to the last one loaded
+                        // and no further drag asks for more.
                         System.out.println(json.getString("message"));
+                        has_next = false;
+                        if (reload) page = page - 1;
                     } else {
+                        // Any other message is shown as a toast; the page was not loaded, so it
+                        // is asked for again by the next drag.
+                        if (reload) page = page - 1;
                         Toast.makeText(Ecodreams.getContext(), json.getString("message"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A page that could not be read is asked for again by the next drag.
+                    // A page that could not be read is asked for again by the next drag, and the
+                    // user is told instead of the list silently staying as it was.
                     if (reload) page = page - 1;
+                    Toast.makeText(Ecodreams.getContext(),
+                            "No se pudo leer la respuesta del servidor", Toast.LENGTH_SHORT).show();
                 }
 
                 // Cleared after success and after an unreadable response alike, so the next drag
@@ -245,12 +260,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // As after a response, paging is unblocked and the spinner stopped; the failed page
-                // is asked for again by the next drag.
+                // is asked for again by the next drag. ErrorResponse already reports the failure.
                 ApiUtils.ErrorResponse(t);
-                if (reload) page = page - 1;
-                load_more = false;
-                if (refresh) swipe_refresh.setRefreshing(false);
-            }
-        });
+                onPageFailed(reload, refresh, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request that brought no offers: steps page back for scroll paging, unblocks the
+     * next request, stops the refresh spinner and, when message is given, shows it as a toast.
+     */
+    private void onPageFailed(boolean reload, boolean refresh, String message){
+        if (reload) page = page - 1;
+        load_more = false;
+        if (refresh) swipe_refresh.setRefreshing(false);
+        if (message != null){
+            Toast.makeText(Ecodreams.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
